When someone inserts a link range above or below an existing one, the new range ignores where it was inserted. It always starts on the first class in the structure with the placeholder version and year, so building several ranges for one class means picking the same class, version and year again each time. An inserted range should start with the class, version, year and, for a current year, the year offset of the row it was inserted from. Class column, reverse, percentage and limitation should start as they do now, and typing into the spare row should keep today's defaults.

Every new range goes through createCellLinkRange, which only knows the position it is given. It picks the first class in the model data set, if there is one, and then index 0 of versions and years. That is reasonable when nothing else is known. An insert, however, knows more: the user has pointed at a particular row and asked for a range next to it, and that information is dropped as soon as insertRowBelow or insertRowAbove passes on a bare line number.

Take a link whose row 2 reads from the second class in the structure, with a fixed version and a fixed year of 2012. Calling insertRowBelow(2) today computes lineNo 3 and creates a range on the first class, with the placeholder version and placeholder year. The user then has three cells to correct before reaching the one that really differs. With the neighbour handed over, the same call gives a range at index 3 that already has the second class, that fixed version and 2012.

The smallest way to do this is to let createCellLinkRange take an optional template range. The insert methods pass the range at the row they were called with, and the append path in setValueAt passes null. The existing defaults are still applied first and the template overrides them, so a null template follows exactly the present path, and anything I do not copy starts as it does for any new range.

I considered having the insert methods create the range as now and then adjust the returned object. That puts the correction too late. By the time createCellLinkRange returns, it has added the range to the list, fired the row insertion, announced the selection and published the range through the wiring, so listeners would see the first class and would need a second round of events. Copying before the range joins the list means each of those announcements carries the final values once.

The choice of what to copy matters more than the mechanics. Class, version and year say where a range reads from, and neighbouring ranges probably share them often. The class column is what I expect to differ between such neighbours, while reverse and percentage are adjustments belonging to one range. Copying those as well would produce an exact twin of the neighbour, which could count the same amount twice if the user forgot to change it. Leaving them alone keeps the insert a starting point and not a duplicate. A limitation is likewise specific to one range, so it is not carried across either.

Version and year each come with a flag, and the flags have to travel with the values. If only the version object were copied from a range on a fixed version, the new range could still be marked as current and would probably be shown or evaluated that way. Conversely, when the neighbour uses the current version or year, copying both the object and the flag leaves the new range in the same state as its neighbour. I therefore copy each pair unconditionally and do not rely on what a fresh CellLinkRange happens to start with.

The year offset needs one condition. It only has meaning relative to a current year, and a range with a fixed year may still hold an old offset from before its year was changed. Carrying that along would plant a hidden value that could surface if the new range were later switched to the current year. So a neighbour on the current year with offset -1 gives a new range on the current year with offset -1, while a neighbour fixed to 2012 with a leftover -1 gives a new range on 2012 whose offset is left untouched.

For insertRowAbove the order of evaluation deserves care, since the new range takes the index of the row it was inserted from. The neighbour is looked up as an argument, before the insertion shifts anything, so it is the row the user pointed at and not the new range itself. If the lookup finds no range and returns null, the defaults apply, as they do now.

The append path stays as it is on purpose. Typing into the spare row names no neighbour, and keeping the defaults there leaves a simple way to start afresh. The signature that changes is private, and CellLinkPanel, which resets the lists and reads ranges by row, needs no adjustment.

A test should insert below and above a range with a non-first class, a fixed version and a fixed year, and check the class, version, year and both flags on the new range, with the neighbour unchanged. A second case should cover the current year with a non-zero offset, and a third a fixed year with a leftover offset. It should also check that percentage, reverse and column match those of a freshly built range, and that appending through setValueAt still yields the first class with the placeholder version and year.

@@ -5,7 +5,9 @@
  * "<Current>" or "<All YTD Columns>" entry at index 0. getValueAt, the editors and
  * createCellLinkRange read those index-0 entries, so resetLists must run before rows are shown or
  * created. Two spare rows follow the populated ranges, and a value typed into the first spare row
- * becomes a new range through setValueAt. After every insert or delete, reSequence renumbers the
+ * becomes a new range through setValueAt. Such a range starts with the first class, the current
+ * version and the current year, whereas a range inserted above or below an existing one takes its
+ * class, version and year from that neighbour. After every insert or delete, reSequence renumbers the
  * ranges to match list order.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.FundManager;
@@ -354,7 +356,8 @@
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
     // Append a new row
     if (rowIndex == getPopulatedRowCount()) {
-      createCellLinkRange(rowIndex);
+      // No neighbour was picked for an appended row, so it starts with the defaults.
+      createCellLinkRange(rowIndex, null);
     }
 
     CellLinkRange linkRange = getCellLinkRange(rowIndex);
@@ -457,8 +460,14 @@
    * Takes index 0 of versions and years, so resetLists must have filled them. Inserts at lineNo,
    * selects the new row through wiring id 500, publishes it under this id and null under 600, then
    * renumbers.
-   */
-  private CellLinkRange createCellLinkRange(int lineNo) {
+   * 
+   * @param lineNo
+   *          the index the new range gets in the list.
+   * @param template
+   *          the range to take the class, version and year from, or null to start with the first
+   *          class, the current version and the current year.
+   */
+  private CellLinkRange createCellLinkRange(int lineNo, CellLinkRange template) {
     if (cellLink == null) {
       return null;
     }
@@ -470,6 +479,10 @@
     }
     linkRange.setVersion(versions.get(0));
     linkRange.setYear(years.get(0));
+    // Must happen before the range is added, so that the events below carry the final values.
+    if (template != null) {
+      copySourceSelection(template, linkRange);
+    }
     cellLink.getLinkRanges().add(lineNo, linkRange);
     fireTableRowsInserted(lineNo, lineNo);
     rowSelectionChanged(linkRange, lineNo);
@@ -480,6 +493,23 @@
   }
 
   /**
+   * Points the target at the same class, version and year as the template. The class column,
+   * reverse, percentage and limitation belong to a single range and are left alone, so the target
+   * does not become an exact duplicate.
+   */
+  private void copySourceSelection(CellLinkRange template, CellLinkRange target) {
+    target.setClassOutline(template.getClassOutline());
+    target.setVersion(template.getVersion());
+    target.setCurrentVersion(template.isCurrentVersion());
+    target.setYear(template.getYear());
+    target.setCurrentYear(template.isCurrentYear());
+    // A fixed year may still hold an unused offset, which should not be passed on.
+    if (template.isCurrentYear()) {
+      target.setCurrentYearOffset(template.getCurrentYearOffset());
+    }
+  }
+
+  /**
    * Spare rows and negative indexes yield null.
    */
   public CellLinkRange getCellLinkRange(int rowIndex) {
@@ -514,19 +544,23 @@
   }
 
   /**
-   * The new range goes at row + 1; any open cell editor is then removed and the toolbar state
-   * follows the new row.
+   * The new range goes at row + 1 and starts with the class, version and year of the given row; any
+   * open cell editor is then removed and the toolbar state follows the new row.
    */
   public void insertRowBelow(int row) {
     int lineNo = row + 1;
-    createCellLinkRange(lineNo);
+    createCellLinkRange(lineNo, getCellLinkRange(row));
     getBaseTable().removeEditor();
     getBaseTable().getAssembly().setToolBarState(lineNo, 0);
 
   }
 
+  /**
+   * The new range takes over the index of the given row and starts with the class, version and year
+   * of the range that was there, which moves down by one.
+   */
   public void insertRowAbove(int row) {
-    createCellLinkRange(row);
+    createCellLinkRange(row, getCellLinkRange(row));
     getBaseTable().removeEditor();
     getBaseTable().getAssembly().setToolBarState(row, 0);
   }
